When a screen built on MvvmBaseFragment fails, the failure is hard to trace or avoidable. A layout that is not a data-binding layout, or a view model that cannot be created, should produce an error naming the concrete fragment and the layout or view model. Calling pop() after the activity's state is saved must not crash; the pop should happen once the screen starts again. Loading dialog calls must not crash around a closing activity, and the dialog should not outlive the fragment's view. Navigation that is dropped, postponed or at risk of being lost should be logged.

MvvmBaseFragment performs setup, the loading dialog and navigation for its subclasses, so a failure in any of these surfaces in shared code. The stack trace then often points at the base class, while the mistake is in one subclass or in the timing of one call. I want setup mistakes to stop the screen with an error that identifies it, and I want calls that merely arrive late to stop crashing the app.

The first weak spot is the binding. DataBindingUtil.inflate returns null when the layout id does not belong to a data-binding layout, and onCreateView assigns the result directly to viewDataBinding, which is declared as a non-null V. The mistake therefore surfaces as a generic null failure that mentions neither the layout nor the subclass. I take the result as V? and throw an IllegalStateException when it is null.

Suppose a subclass returns R.layout.fragment_demo from getLayoutId() and that file has no <layout> root. Today the developer gets a null error around inflate. With the new lines the message begins with the subclass's full class name, gives the resource name ending in layout/fragment_demo, and says to wrap the content in a <layout> tag. Looking up the resource name is safe at that point, because an id that does not exist already makes the inflater throw before the null check is reached.

The second spot is initViewModel. ViewModelProvider throws a RuntimeException when it cannot construct the class, typically because the constructor needs arguments that the default factory does not supply. That exception does not say which fragment asked for the view model. I catch it around the provider call only and rethrow an IllegalStateException with both class names and the original exception as its cause. The call to initLiveData() stays outside the try, because an exception thrown by a subclass hook is not a creation failure and should not be labelled as one.

Neither setup failure should be swallowed. The hooks that follow, initViewCreate and initData, expect viewDataBinding and viewModel to be set, so continuing would only move the crash to a lateinit access further away from the cause. The exception type can change for these two failures, but both still end the screen's creation, and the cause is kept for the view model.

The third spot is pop(). It calls popBackStack() on the activity's fragment manager, and that method throws an IllegalStateException once the manager's state is saved. startFragmentAndAddStack avoids the same check by using commitAllowingStateLoss, so the two navigation helpers treat the same moment differently. AddLightPlanFragment calls pop(), and if such a call follows an asynchronous result, it can probably arrive while the app is in the background.

There is no state-loss variant of popBackStack(), so I have to either drop the call or postpone it. Dropping it would avoid the crash but leave the user on a screen that should have closed. I therefore record the request in popPending when isStateSaved is true and perform the pop in onStart. The activity's fragment manager clears its saved state before it starts its fragments, so the call is accepted there.

As an example, take a fragment whose activity is stopped when a callback calls pop(). Under the present code isStateSaved is true and popBackStack() throws. Under the new code popPending becomes true and nothing else happens until the user returns; then onStart resets the flag and pops one entry. Two calls during the same stop also give a single pop, which I think is right, because both most likely ask to close the same screen. If the fragment instance is destroyed in the meantime, the request is lost with it, and I accept that rather than adding a value to the saved state.

onStart calls popBackStack() directly instead of going back through pop(). Since pop() is open, a subclass may override it with extra work, and calling it a second time would repeat that work. When the state is not saved, pop() still calls popBackStack() immediately, as a click on the back button in WhiteLightPlanFragment expects.

The fourth spot is the loading dialog. showLoadingDialog checks only for a null activity, but an activity that is finishing or destroyed can still be attached, and adding a window to it can throw a BadTokenException. I add a check for isFinishing and isDestroyed, which logs and returns before a dialog is created. A missing activity still means that nothing happens, as the comment on the method already says. KeyBoardFragment overrides showLoadingDialog, so it gains this check only if its override calls super, which still has to be checked.

Dismissing has the opposite problem. If the activity goes away while the dialog is showing, a late dismissLoadingDialog() can make the window manager throw an IllegalArgumentException, assuming LoadingDialog is an ordinary platform dialog. In the present code that exception also skips the line that sets loadingDialog to null, so the stale dialog stays referenced. I clear the reference first and then catch that one exception type. Anything else thrown by dismiss() still propagates.

The catch alone would hide the symptom, so I also dismiss the dialog in onDestroyView, before calling super. The dialog's window still exists at that moment, even when the whole activity is being destroyed. The visible consequence is that a loading dialog now closes together with the view of the fragment that showed it, instead of remaining over whatever comes next. The catch is still needed for a dialog shown after the view is gone, for instance while the fragment sits on the back stack.

For startFragmentAndAddStack I keep the transaction itself: add, addToBackStack(null), show, then commitAllowingStateLoss. The long chain of safe calls currently hides a missing activity completely, so I log that case and return. When the state is already saved I log that the fragment may be lost and still commit. I considered checking that resId exists in the activity before committing, but a container inside a view that onCreateView has not yet returned would fail that check, although it works today. The comment about a null activity has to change along with the code.

Tests should pin down the two setup messages, including the cause for the view model. For navigation, they should stop the activity, call pop(), assert that nothing is thrown and that the back stack is unchanged, then restart and assert that exactly one entry is gone. For the dialog, they should check that showing on a finishing activity leaves loadingDialog null, that destroying the view clears it, and that an IllegalArgumentException from dismiss() neither escapes nor keeps the reference.

@@ -4,6 +4,10 @@
  * navigation. In onCreateView the order is binding, handler, view model with its live-data hook,
  * initViewCreate, then initData, so every hook can read viewDataBinding and viewModel. Navigation
  * goes through the host activity's support fragment manager.
+ *
+ * A missing binding or a view model that cannot be created is thrown as an IllegalStateException
+ * that names the concrete fragment. Dialog and navigation calls that come too late in the
+ * lifecycle do not throw because of that: they are skipped or postponed.
  */
 package com.landalia.lib_base_architecture.trash.mvvm
 
@@ -28,6 +32,9 @@
 
     private var weakHandler: WeakHandler? = null
 
+    // Set when pop() is called while the fragment state is saved; onStart then does the pop.
+    private var popPending = false
+
     lateinit var viewDataBinding: V
     lateinit var viewModel: VM
     var loadingDialog: LoadingDialog? = null
@@ -39,13 +46,19 @@
         savedInstanceState: Bundle?
     ): View? {
         RaltaraLogUtils.i(TAG, "onCreateView")
+        val layoutId = getLayoutId()
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
-        viewDataBinding = DataBindingUtil.inflate(
+        val binding: V? = DataBindingUtil.inflate<V>(
             inflater,
-            getLayoutId(),
+            layoutId,
             container,
             false
+        )
+        // inflate returns null when the layout is not a data-binding layout.
+        viewDataBinding = binding ?: throw IllegalStateException(
+            "${javaClass.name}: ${resources.getResourceName(layoutId)} is not a data-binding " +
+                "layout, wrap its content in a <layout> tag"
         )
         weakHandler = WeakHandler(this)
         initViewModel()
@@ -54,6 +67,21 @@
         return viewDataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity has started again, so its fragment manager accepts the postponed pop.
+        if (popPending) {
+            popPending = false
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window still exists here, so the dialog can be closed safely.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
 
     /**
      * vm 的class对象，不能传"VM" 只能 getViewModelClass() eg：LoginViewModel::class.java
@@ -79,7 +107,15 @@
      * initViewCreate.
      */
     private fun initViewModel() {
-        viewModel = ViewModelProvider(this)[getViewModelClass()]
+        val viewModelClass = getViewModelClass()
+        // The provider's own exception does not say which fragment asked for the view model.
+        viewModel = try {
+            ViewModelProvider(this)[viewModelClass]
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name}: view model ${viewModelClass.name} could not be created", e
+            )
+        }
         initLiveData()
     }
 
@@ -89,11 +125,17 @@
 
     /**
      * One dialog is reused: if it is showing, it is dismissed and shown again with a 10000 ms
-     * timeout. Without an attached activity nothing happens.
+     * timeout. Without an attached activity nothing happens, and no dialog is shown on an
+     * activity that is finishing or destroyed.
      */
     override fun showLoadingDialog() {
         val activity = activity
         if (activity != null) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // Adding a window to a closing activity can throw a BadTokenException.
+                RaltaraLogUtils.i(TAG, "${javaClass.simpleName}: no loading dialog, activity is closing")
+                return
+            }
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(activity)
             }
@@ -107,27 +149,54 @@
     }
 
     /**
-     * Clearing the reference makes the next showLoadingDialog build a new dialog.
+     * Clearing the reference makes the next showLoadingDialog build a new dialog. It is cleared
+     * first, so that a failing dismiss does not leave the old dialog behind.
      */
     override fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
-    }
-
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this when the window went away with its activity.
+            RaltaraLogUtils.i(TAG, "${javaClass.simpleName}: loading dialog window already gone, $e")
+        }
+    }
+
+    /**
+     * popBackStack throws while the state is saved, so in that case the pop waits for onStart.
+     */
     open fun pop(){
-        activity?.supportFragmentManager?.popBackStack()
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            RaltaraLogUtils.i(TAG, "${javaClass.simpleName}: pop ignored, no activity attached")
+            return
+        }
+        if (manager.isStateSaved) {
+            RaltaraLogUtils.i(TAG, "${javaClass.simpleName}: pop postponed, state is saved")
+            popPending = true
+            return
+        }
+        manager.popBackStack()
     }
 
     /**
      * 添加fragment到容器并加入回退栈
      */
     open  fun startFragmentAndAddStack( fragment: Fragment,resId:Int){
+        val name = fragment.javaClass.simpleName
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            RaltaraLogUtils.i(TAG, "${javaClass.simpleName}: $name not started, no activity attached")
+            return
+        }
         // commitAllowingStateLoss means the commit is not rejected after state is saved, but it
-        // may be lost on restore. A null activity makes the whole chain do nothing.
-        activity?.supportFragmentManager?.beginTransaction()?.add(resId, fragment)?.addToBackStack(null)?.show(fragment)
-            ?.commitAllowingStateLoss()
+        // may be lost on restore.
+        if (manager.isStateSaved) {
+            RaltaraLogUtils.i(TAG, "${javaClass.simpleName}: state is saved, $name may be lost")
+        }
+        manager.beginTransaction().add(resId, fragment).addToBackStack(null).show(fragment)
+            .commitAllowingStateLoss()
     }
 
     companion object {
